The app keeps numbered copies of its database, but nothing in the persistence helper can put one back. If the live data is damaged or a bad bulk change goes through, the copies are useless to the user. We want callers to see which backups exist, ask for the newest or a particular one to be restored, and withdraw that request before it takes effect. The restore should happen the next time the database is prepared, and never underneath a Realm that is still open. Creating, numbering and pruning backups must stay as they are.

The helper has half of a backup feature. backup() copies db.realm to a numbered file and prunes the older ones, so up to three usable copies sit in filesDir, and then nothing offers a way back. The only things that know how to find and number those copies are a few lines inside backup() itself. A settings screen that wants to offer a restore would have to repeat the filter, the comparator and the digit parsing, and then overwrite a database file on its own.

That last step is the real difficulty. A Realm holds its file open and mapped, so replacing db.realm while someone is reading or writing it is unsafe. At best the open Realm goes on working against a file that no longer has a name, and whatever it writes afterwards disappears. A user asks for a restore from a running app, which is exactly when a Realm is almost certainly open.

The obvious shape is a method that closes the cached Realm, copies the backup over and resets the helper. I reject it because getRealm() caches per instance: closing internalRealm says nothing about a second PersistenceHelper, and view models such as ExpenseViewModel take the Realm from getRealm() into their own property. They would be left holding a closed Realm in the middle of a session.

So I split the work in two. Asking for a restore only stages a copy of the chosen backup as restore.realm, beside the database. configure() then moves that file into place before compaction. ApplicationPrepareService already calls configure(true), probably early in each start, so a request made today takes effect at the next launch without any new wiring. This also fits what configure() does according to the header, which is to prepare the file before it is opened.

Even then configure() cannot assume it runs first. A forced call can come while some instance already has a Realm. I therefore record every Realm that getRealm() opens in a list in the companion, and the staged file is moved only when all of them report isClosed(). Checking internalRealm alone would miss other instances, and it would also miss a Realm that reset() has forgotten, since the cache can be dropped while that Realm is still in use. If something is open, a warning is logged and the staged file waits for a later configure().

The tracking list is guarded by synchronized, because view models and services may open Realms from different threads. Each new entry first drops the closed ones, so a long session does not pile up dead references. One narrow gap remains: a Realm that is being opened at the very moment of the check is not yet recorded. With preparation running at start that is unlikely, and closing the gap would mean holding a lock across Realm.open, migrations included, which I do not want.

Staging also needs care with interruption. If the process dies halfway through copying directly to restore.realm, the next start would install a truncated database over a good one. Copying to a temporary name and renaming when the copy is complete avoids that, because a partial file never carries the name that configure() looks for. An IOException from copyTo, for instance when storage is full, reaches the caller just as it does from backup() today, and again nothing is staged by it.

Staging a copy, and not merely remembering a number, matters because of pruning. Suppose db-v5.realm, db-v4.realm and db-v3.realm exist and the user asks for number 3. If backup() runs at the next start before configure(true), which is probably the order in ApplicationPrepareService, it writes db-v6.realm, and drop(BACKUP_COUNT - 1) keeps 5 and 4 and deletes 3. A remembered number would then point at nothing. The staged copy is unaffected, and db-v6.realm happens to hold the database that is about to be replaced, so the restore can itself be undone.

For the same three files, the present lines take db-v5.realm as the first sorted name, read 5 from its digits and write db-v6.realm. With the listing and the number parsing moved into small shared functions, the same input still gives 6, and an empty directory still gives db-v1.realm. The new listing returns 5, 4, 3. A request for 4 stages that file and returns true, a request without a number stages 5, and a request for 9 returns false and touches nothing.

I choose a Boolean result over an exception for an unknown number because a backup can be pruned between showing a list and tapping an entry. That is an ordinary outcome that the screen should handle, not a programming error. A second request simply replaces the first, since the rename lands on the same name. Withdrawing a request deletes the staged file and reports whether there was one, which is useful given the delay between asking and the restore taking effect.

Within configure() I apply the restore after the optional test database has been cloned, so an explicit request wins over a test file for that run. In a debuggable build with a test file still present, the following start clones it again, which is how that feature is meant to behave. The restore precedes compaction, so if compaction is due it works on the file that will actually be opened.

A restored file may carry an older schema version than the app. That needs nothing new: buildConfig() supplies the migration for whatever file is under REALM_NAME, so an old backup should be upgraded on opening just as an old live database is after an app update. What still has to be checked is that BackupFileFilter does not accept restore.realm or its temporary name. It probably matches only the db-v pattern, but if it were looser, the staged file could be listed as a backup.

Existing callers see no difference as long as nobody asks for a restore. backup(context), configure(true), getRealm() and the realm property keep their signatures, and configure() merely finds no staged file and goes on. The header comment does have to change, since it lists the steps of configure() and describes backup() as the only operation on the copies.

Tests should pin down the round trip: write an entity, close the Realm, call backup(), change the entity, close again, request a restore, run configure(true) and read the first value back. A second case should keep a Realm open across configure(true) and assert that the live data is untouched and the staged file still exists, then close it and see the restore go through. Smaller cases cover the unknown number, the withdrawn request, and a request for a backup that is pruned before the restore is applied. Numbering with an empty directory and with existing copies deserves an assertion too, because those lines move.

@@ -1,11 +1,13 @@
 /*
  * Opens the app's Realm database and publishes change notifications for synchronizable entities.
  * configure() migrates the legacy file name, optionally clones a test database in debuggable
- * builds, and compacts the file; a flag in the companion object, shared by all instances, makes it
- * run only once until reset(). getRealm() calls configure() and then opens and caches one Realm
- * per instance from buildConfig(). internalVersion must be set before either, or buildConfig()
- * throws. notifySynchronization() feeds a subject whose bursts come out as lists through updates,
- * and backup() copies the database file apart from any open Realm.
+ * builds, applies a requested restore, and compacts the file; a flag in the companion object,
+ * shared by all instances, makes it run only once until reset(). getRealm() calls configure() and
+ * then opens and caches one Realm per instance from buildConfig(). internalVersion must be set
+ * before either, or buildConfig() throws. notifySynchronization() feeds a subject whose bursts
+ * come out as lists through updates, and backup() copies the database file apart from any open
+ * Realm. requestRestore() stages one of those copies, which replaces the database in a later
+ * configure() that finds no Realm open.
  */
 package com.fenletix.android.persistence
 
@@ -60,6 +62,10 @@
                 }
             }
 
+            // Put a requested backup in place; this comes after the test realm, so an explicit
+            // request wins over it.
+            applyRestore(path)
+
             // Compaction runs only when rateLimit returns false for this tag and name with a
             // 14-day window; it needs internalVersion, since buildConfig() throws without it.
             if (!context.rateLimit(
@@ -82,7 +88,10 @@
 
         // The opened Realm is cached per instance; after reset() the next call opens a new one.
         return internalRealm ?: run {
-            Realm.open(buildConfig()).apply { internalRealm = this }
+            Realm.open(buildConfig()).apply {
+                internalRealm = this
+                trackOpened(this)
+            }
         }
     }
 
@@ -99,6 +108,11 @@
          * steps until reset() or force.
          */
         private var configured = false
+        /**
+         * Realms opened by any instance, including those forgotten by reset(); the database file
+         * is not replaced while one of them is open. Guarded by itself.
+         */
+        private val openedRealms = mutableListOf<Realm>()
         @JvmField
         var internalVersion: Long? = null
         @JvmField
@@ -121,6 +135,11 @@
         private const val BACKUP_COUNT = 3
 
         /**
+         * Complete copy of the backup to restore, waiting for configure().
+         */
+        private const val RESTORE_REALM = "restore.realm"
+
+        /**
          * Copies db.realm to db-v<n>.realm, n one above the newest backup, and keeps only the
          * newest [BACKUP_COUNT] backups.
          */
@@ -128,11 +147,10 @@
         fun backup(context: Context) {
             val path = context.filesDir
             val realmFile = path.resolve(REALM_NAME).takeIf { it.exists() } ?: return
-            val backups = path.listFiles(BackupFileFilter())
-                ?.sortedWith(BackupFileComparator()).orEmpty()
+            val backups = listBackups(path)
             // The first name in sorted order decides the number: for db-v3.realm the digits give
             // 3. With no backups, or no digits, the copy is named db-v1.realm.
-            val next = backups.firstOrNull()?.name?.filter { it.isDigit() }?.toLongOrNull()
+            val next = backups.firstOrNull()?.let { backupNumber(it) }
                 ?.let(BackupNumberIncrement()) ?: 1L
             realmFile.copyTo(path.resolve("db-v$next.realm"), true)
             // Dropping BACKUP_COUNT - 1 keeps two listed files besides the new copy; with five
@@ -140,6 +158,68 @@
             backups.drop(BACKUP_COUNT - 1).forEach { it.delete() }
         }
 
+        /**
+         * Lists the numbers n of the existing db-v<n>.realm backups, newest first.
+         */
+        @JvmStatic
+        fun backupNumbers(context: Context): List<Long> =
+            listBackups(context.filesDir).mapNotNull { backupNumber(it) }
+
+        /**
+         * Stages the backup with the given [number], or the newest one when it is null, to replace
+         * db.realm in the next configure() that runs its steps while no Realm is open, normally at
+         * the next app start. A later request replaces an earlier one. Returns false when there is
+         * no such backup or it could not be staged.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requestRestore(context: Context, number: Long? = null): Boolean {
+            val path = context.filesDir
+            val backup = listBackups(path)
+                .firstOrNull { number == null || backupNumber(it) == number } ?: return false
+            // Rename only a complete copy, so an interrupted one is never restored.
+            val partial = path.resolve("$RESTORE_REALM.tmp")
+            backup.copyTo(partial, true)
+            return partial.renameTo(path.resolve(RESTORE_REALM))
+        }
+
+        /**
+         * Withdraws a request that has not been applied yet; returns false when there was none.
+         */
+        @JvmStatic
+        fun cancelRestore(context: Context): Boolean =
+            context.filesDir.resolve(RESTORE_REALM).delete()
+
+        private fun applyRestore(path: File) {
+            val staged = path.resolve(RESTORE_REALM).takeIf { it.exists() } ?: return
+            if (hasOpenRealm()) {
+                // The staged file stays, so a later configure() can still apply it.
+                Log.w(LOG_TAG, "Realm restore postponed: database is open")
+                return
+            }
+            if (staged.renameTo(path.resolve(REALM_NAME))) {
+                Log.w(LOG_TAG, "Realm restored from backup")
+            } else {
+                Log.e(LOG_TAG, "Realm restore failed: ${staged.absolutePath}")
+            }
+        }
+
+        private fun trackOpened(realm: Realm) {
+            synchronized(openedRealms) {
+                openedRealms.removeAll { it.isClosed() }
+                openedRealms.add(realm)
+            }
+        }
+
+        private fun hasOpenRealm(): Boolean =
+            synchronized(openedRealms) { openedRealms.any { !it.isClosed() } }
+
+        private fun listBackups(path: File): List<File> =
+            path.listFiles(BackupFileFilter())?.sortedWith(BackupFileComparator()).orEmpty()
+
+        private fun backupNumber(file: File): Long? =
+            file.name.filter { it.isDigit() }.toLongOrNull()
+
         private fun buildConfig(): RealmConfiguration {
             return RealmConfiguration.Builder(schemas)
                 .apply {
